The service fee detail screen leaves no trace of why it looks the way it does. A null record quietly leaves an empty screen. A status the screen does not know changes nothing and says nothing. There is no record of the status, signing flags or pay mode that decided which controls show. Support needs a log line for each case, so that a wrong or empty screen can be traced back to the record that caused it.

Today observerDetail returns at once when the presenter hands it a null record. The screen stays as the layout left it and nothing says which id was asked for. The status switch has a default branch that only breaks, so a status outside "0" to "5" leaves upload, submit and the pay-type picker exactly as they were, with no sign that the value was unexpected. Which controls show rests on status, signAgreement, signStatus and payMode, and none of these is recorded anywhere. If the screen looks wrong, the only way to know why is to refetch the record by hand.

I want four things: the android.util.Log import, a TAG constant next to KEY_ID, and log calls in two places in observerDetail. The first place is the entry. There I warn on a null record with the requested id. For a real record I write a debug line with the decision inputs before anything reads them. The second place is the default branch of the status switch, which gets a warning naming the status. I keep the existing toasts as they are. They are for the user, and they say nothing in a log.

The summary line logs both the record's own getId() and the id this screen was started with. The list screen starts this activity with getPayNo() rather than an id, so seeing the two side by side should make a mismatch between what was requested and what came back obvious. The line also says whether getPaymentVouchers() is null. The for-each that follows would fail on a null list, and with the line written first, that failure has the record's state just before it. I only test the list for null and never take its size, so the line cannot fail itself. Boolean and Integer values print as "null" in string concatenation, so a missing flag or pay mode cannot break the call either.

Take an example. A record has status "7", signAgreement true, signStatus true and payMode 0. Today the switch falls to default and the screen shows whatever the layout set, silently. With the change there is a debug line with status=7 signAgreement=true signStatus=true payMode=0 vouchersNull=false, then a warning "observerDetail: unhandled status 7, controls left unchanged". The screen itself looks the same as before. Now take a null record for requested id "P001". Today nothing happens. With the change a warning "observerDetail: null record for id P001" appears and the method still returns. detail keeps its previous value.

No behaviour changes. The return and the break stay where they are, and the comment above the switch stays true. I reword the comment above the null check to mention the log. A test with a null record and with an unknown status should show that the visible controls are unchanged and that a warning is written for each.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -66,6 +67,10 @@
      * Intent extra key that start writes the record id under and init reads it back from.
      */
     private static final String KEY_ID = "KEY_ID";
+    /**
+     * Log tag for the diagnostics written while a record is shown.
+     */
+    private static final String TAG = "ServiceDetailActivity";
     private ActivityServiceDetailBinding binding;
     private UploadFilePresenter mUploadPresenter;
     private ServiceDetailPresenter presenter;
@@ -136,11 +141,22 @@
     }
 
     public void observerDetail(ServiceDetailEntity data) {
-        // A null record leaves both the screen and the previous detail untouched.
+        // A null record leaves both the screen and the previous detail untouched, but is logged
+        // with the requested id so an empty screen can be traced back to the load.
         if (data == null) {
+            Log.w(TAG, "observerDetail: null record for id " + id);
             return;
         }
         this.detail = data;
+        // Logs the inputs that decide which controls show, before any of them is used, so a
+        // wrong layout or a failure further down can be matched to the record that caused it.
+        Log.d(TAG, "observerDetail: requested=" + id
+                + " id=" + detail.getId()
+                + " status=" + detail.getStatus()
+                + " signAgreement=" + detail.getSignAgreement()
+                + " signStatus=" + detail.getSignStatus()
+                + " payMode=" + detail.getPayMode()
+                + " vouchersNull=" + (detail.getPaymentVouchers() == null));
 
         binding.tvPayNo.setText(StringUtil.getNonNull(detail.getPayNo()));
         binding.tvStatus.setText(ServiceManagerDict.getStatusStr(detail.getStatus()));
@@ -233,6 +249,10 @@
                     binding.tvPayType.setCompoundDrawables(null,null,null,null);
                     break;
                 default:
+                    // Unknown status: the controls keep whatever the layout or an earlier load
+                    // set, so the value is logged to explain the resulting screen.
+                    Log.w(TAG, "observerDetail: unhandled status " + detail.getStatus()
+                            + ", controls left unchanged");
                     break;
             }
         }
